The code that turns the settings JSON into a RetrievedSettings does its work through side effects. The card and the reference number sit in two mutable fields, the parsing functions return nothing, and the result is assembled from those fields at three separate exits. To see what a given input yields, a reader has to track hidden state, and supporting another setting would add more of it. Please rework the parsing so that each step returns the settings it produces. The results, log messages and public functions must stay exactly as they are for every caller.

The parsing lives in a private Builder class that receives jsonString in its constructor and holds two var fields, medicareCard and individualReferenceNumber, both starting as empty strings. The handlers handleDefaultMedicareCard, handleSetting and parseJson all return Unit and act only by writing to those fields. The function assemble then copies the fields into a RetrievedSettings. The class is called a builder, but nobody configures it step by step: fromJson constructs it and calls build() at once.

The cost shows most clearly in build(). It is a when whose else branch is a try expression that yields null on failure, followed by ?.let and then by an elvis operator. It calls assemble() in three places: for a null string, after a successful parse, and after a failed one. The calls look identical, but the first and the third mean blank settings, while the second means whatever parseJson left in the fields. A reader has to work that out from the order of the side effects.

The same structure makes growth awkward. RetrievedSettings is already an immutable data class that represents settings read so far perfectly well, yet the Builder mirrors its two properties as mutable fields under slightly different names. Another setting would need a property, a matching var, and another argument in assemble, and nothing in the handler signatures would show which of them a handler touches.

I therefore let RetrievedSettings itself carry the progress. Each handler takes the settings read so far and returns the settings that result, using copy for the properties it owns. Walking the array becomes a fold that begins with a blank instance. The holder no longer needs any fields, so it becomes a private object named Parser, and jsonString becomes an ordinary parameter of its parse function.

There is a shorter alternative: map every array element to a nullable RetrievedSettings and take the last one that is not null. That would give the right answer while one setting name is recognised. It breaks as soon as there are two, because the last entry would replace the whole result, including a value that an earlier entry with a different name had supplied. The fold with copy only overwrites the properties of the setting in hand, so I prefer it although it passes one more argument.

The blank starting value becomes a private constant, BLANK, in the companion object. It serves as the seed of the fold and as the answer for a null string, an unparseable string and a missing array. Several callers can then receive the same instance, whereas today each call creates a fresh one. Both properties are val and hold strings, so sharing is harmless, and equality on a data class compares the values. The program compares a parse of "{}" with RetrievedSettings("", "") through assertEquals, and that comparison still holds.

Take an array that holds the number 1 followed by an object with the name DEFAULT_MEDICARE_CARD and the value "22223333401". Today optJSONObject gives null for the number, so that element is skipped. The object reaches handleDefaultMedicareCard, where the length is 11, and the fields become "2222333340" and "1" before assemble copies them. In the new form mapNotNull drops the number, and the fold calls handleSetting once with BLANK. The copy it returns has defaultMedicareCard "2222333340" and defaultIndividualReferenceNumber "1", which is the same result.

Repeated names are the case where a rewrite could most easily go wrong. Suppose the entry above is followed by a second DEFAULT_MEDICARE_CARD entry whose value is "123". At present the second entry has length 3, so the else branch logs an error and the fields keep the first card. In the fold, the second step receives the settings that already contain the first card, logs the same error and returns them untouched. If both entries have 11 characters, the later one overwrites the earlier one in both versions, so the rule that the last valid entry wins survives.

The null handling in handleSetting can become plainer. The present code wraps both optString calls in ?.let, although the comment beside them says that optString returns "" for a missing key. A missing name therefore matches no branch, and a missing value fails the length check. I read the value into a local, switch on the name directly, and add an else branch that returns the settings as they came in. That branch is needed because the when now has to produce a value, and it states in code that other names are ignored.

The failure behaviour needs care as well. Only the JSONObject constructor sits inside the try today, while parseJson runs outside it, so an unexpected exception during the walk would propagate to the caller. I keep that boundary instead of widening the try, because swallowing more exceptions would be a change in behaviour. The catch block still logs the same message with the exception, and then returns BLANK instead of yielding null for a later elvis to pick up.

Logging stays the same in text, level and order. The fold visits the elements from first to last, and each handler logs before it returns. The invalid length message moves into an also block so that the branch can evaluate to the settings. Its text ends in the literal word 'value' in quotes, and I leave it that way, since changing what gets logged is a separate decision. The names handleSetting and handleDefaultMedicareCard also stay, partly because the verbose message in handleSetting prints its own name.

Outside the parser, only the body of fromJson changes, where it delegates to Parser.parse; its signature is the same. A test should pin a null string, malformed JSON and an object without userSettings, all of which give blank settings. It should also cover an array with an element that is not an object, an unknown name, an entry without a value, a valid entry followed by an invalid one, and two valid entries. Each of these should pass both before and after the rework, which makes them a good guard against an accidental difference.

@@ -20,6 +20,9 @@
         private const val TAG = "RetrievedSettings"
         private const val DEFAULT_MEDICARE_CARD = "DEFAULT_MEDICARE_CARD"
 
+        /** The settings before anything has been read, and the result when nothing can be. */
+        private val BLANK = RetrievedSettings("", "")
+
 
         /**
          * Parses the input JSON string to create an instance of RetrievedSettings.
@@ -36,78 +39,74 @@
          */
         fun fromJson(jsonString: String?): RetrievedSettings {
             Log.v(TAG, "fromJson('$jsonString')")
-            return Builder(jsonString)
-                .build()
+            return Parser.parse(jsonString)
         }
     }
 
     /**
-     * Starts with blank values, so any setting that is absent or rejected stays blank in the
-     * result.
+     * Keeps no state. Each handler takes the settings read so far and returns the settings that
+     * result. The first one starts with blank values, so any setting that is absent or rejected
+     * stays blank in the result.
      */
-    private class Builder(private val jsonString: String?) {
-        private var medicareCard: String = ""
-        private var individualReferenceNumber: String = ""
-
-        private fun assemble(): RetrievedSettings = RetrievedSettings(
-            medicareCard,
-            individualReferenceNumber
-        )
-
+    private object Parser {
         /**
          * Only an 11-character value is split: the first 10 characters become the card and the
          * last becomes the reference number. Any other length leaves the current values unchanged.
          */
-        private fun handleDefaultMedicareCard(value: String) {
-            when (value.length) {
+        private fun handleDefaultMedicareCard(settings: RetrievedSettings, value: String): RetrievedSettings {
+            return when (value.length) {
                 11                              -> {
-                    medicareCard = value.take(10)
-                    individualReferenceNumber = value.takeLast(1)
+                    val medicareCard = value.take(10)
+                    val individualReferenceNumber = value.takeLast(1)
 
                     Log.d(TAG, "medicareCard = '$medicareCard'")
                     Log.d(TAG, "individualReferenceNumber = '$individualReferenceNumber'")
+
+                    settings.copy(
+                        defaultMedicareCard = medicareCard,
+                        defaultIndividualReferenceNumber = individualReferenceNumber
+                    )
                 }
-                else                            -> Log.e(TAG, "Invalid default medicare card length(${value.length}): 'value'")
-            }
-        }
-
-        private fun handleSetting(setting: JSONObject) {
-            Log.v(TAG, "handleSetting('$setting')")
-            // optString returns "" for a missing key, so a missing value reaches the length check
-            // and is rejected there.
-            setting.optString("name")?.let { name ->
-                setting.optString("value")?.let { value ->
-                    when (name) {
-                        // Names other than DEFAULT_MEDICARE_CARD are ignored. If that name
-                        // repeats, the last valid entry wins.
-                        DEFAULT_MEDICARE_CARD -> handleDefaultMedicareCard(value)
-                    }
+                else                            -> settings.also {
+                    Log.e(TAG, "Invalid default medicare card length(${value.length}): 'value'")
                 }
             }
         }
 
-        private fun parseJson(json: JSONObject) {
+        private fun handleSetting(settings: RetrievedSettings, setting: JSONObject): RetrievedSettings {
+            Log.v(TAG, "handleSetting('$setting')")
+            // optString returns "" for a missing key, so a missing value reaches the length check
+            // and is rejected there.
+            val value = setting.optString("value")
+            return when (setting.optString("name")) {
+                // Names other than DEFAULT_MEDICARE_CARD are ignored. If that name
+                // repeats, the last valid entry wins.
+                DEFAULT_MEDICARE_CARD           -> handleDefaultMedicareCard(settings, value)
+                else                            -> settings
+            }
+        }
+
+        private fun parseJson(json: JSONObject): RetrievedSettings {
             // A missing array, or an element that is no object, is skipped like an absent setting.
-            json.optJSONArray("userSettings")?.let { userSettings: JSONArray ->
-                (0 until userSettings.length())
-                    .forEach { index -> userSettings.optJSONObject(index)?.let { handleSetting(it) } }
-            }
+            val userSettings: JSONArray = json.optJSONArray("userSettings") ?: return BLANK
+            return (0 until userSettings.length())
+                .mapNotNull { index -> userSettings.optJSONObject(index) }
+                .fold(BLANK) { settings, setting -> handleSetting(settings, setting) }
         }
 
         /**
          * A null or unparseable string yields an instance with both fields blank.
          */
-        fun build(): RetrievedSettings = when {
-            jsonString == null  -> assemble()
-            else                -> try {
+        fun parse(jsonString: String?): RetrievedSettings {
+            if (jsonString == null) return BLANK
+
+            val json = try {
                 JSONObject(jsonString)
             } catch (ex: Exception) {
                 Log.e(TAG, "Failed to parse JSON string '$jsonString'", ex)
-                null
-            }?.let {
-                parseJson(it)
-                assemble()
-            } ?: assemble()
+                return BLANK
+            }
+            return parseJson(json)
         }
     }
 }
